Each trip progress bar should draw its own track. Today, building one bar's track recolors and moves the colored pieces of the track built before it. Two bars alive at once can therefore show each other's road stretches and travelled part. In addition, a trip whose total distance is zero can have its whole track painted in a stretch or travelled color, although no position on it means anything. Make every track depend only on its own progress state, and show just the plain track and border when the total is zero. Otherwise, the track should look as it does now.

The track background is currently a LayerDrawable with a base layer, one layer per road stretch, a travelled layer and a border. buildTrackDrawable stores the finished object in the static field trackDrawable, and layerShape takes ShapeDrawable instances back out of that field for the next build. The field's own comment says it is shared by every bar, and that sharing is the root of the first problem.

layerShape does not copy what it finds. It casts the previous drawable's layer to ShapeDrawable, sets a new color on its paint and returns the same object, which then goes into a second LayerDrawable. The first LayerDrawable still holds it. If only one bar exists and its old background is dropped at once, this does no harm. With two bars, the older one keeps drawing shapes that now carry the newer one's colors, and their bounds follow whichever parent laid them out last.

A concrete case: bar A has one stretch and so has four layers, with the stretch at index 1. Bar B has no stretches, so its index 1 is the travelled layer. When B is built, index 1 is below A's layer count minus one, so layerShape hands back A's stretch shape and paints it -3881788. A's stretch turns into the travelled color without A's progress having changed at all. If each bar owns what it draws, building B touches nothing that A uses.

The second problem is arithmetic. The progress conversion is skipped when progressMeters is zero, and the comment there says this avoids dividing by a zero total. The stretch loop has no such protection. With a total of 0, a stretch at offset 0 with length 100 gives NaN for the start and infinity for the length, assuming metersToPx is the plain proportion that the comments describe. Math.round turns NaN into 0, so both insets come out as 0 and the stretch covers the full track. Nonzero progress over a zero total goes the same way: the top inset collapses to 0 and the travelled color fills everything.

The smallest cure for the sharing is to have layerShape always create a new shape. That works, but it brings back the cost the static field seems meant to avoid, since every rebuild would allocate a drawable for each stretch. The content is really a few solid rectangles and a border, so I prefer one Drawable that paints them directly. It needs a single Paint however many stretches there are, and there is nothing left worth keeping between builds.

Keeping a cache per bar is the other option. createDrawable is static and receives only the view model and the context, so such a cache would need a key and some rule for letting entries go. That is more machinery than the drawing itself, and it would still recolor objects that an earlier background may be using. I drop the idea of reuse altogether.

So I add a private nested TrackDrawable, which createDrawable builds from the progress state. It paints in the order of the present layers: base color, stretches in list order, travelled part, border. The border stays a GradientDrawable with the same stroke of 6, the same transparent fill and the same corner radius, because re-creating a rounded stroke by hand risks a slightly different edge for no gain. createDrawable keeps its signature and still returns a Drawable.

The drawable has to be a snapshot. Today the meters become insets at build time, so later changes to the view model's list cannot reach an existing background. Painting happens later than construction, so the constructor copies the progress, the total and the stretch list. The list copy is shallow, which is enough as long as the stretch objects do not change after they are handed over; that is probably true of rendering data but should be checked.

Positions are computed from the drawable's own bounds instead of from trackHeight. The track view's height probably comes from TrackHeightGetter, which returns dimenPx(context), so in normal use the bounds should match the figure used today. If a layout ever gives the view another height, the stretches will scale with it instead of keeping offsets meant for a different size. As a result, the drawable needs the context only to resolve the corner radius.

I keep the rounding step for step so that ordinary trips do not shift by a pixel. On a 580 px track with 1000 total meters, a stretch at 200 meters with length 100 now has a top inset of 406 and a bottom inset of 116. In the new code the start is 116 and the length 58, so the span runs from row 406 to row 464, exactly the same strip. Progress of 500 gives a top inset of 290 today and a span from row 290 to row 580 afterwards. The minimum length of 1 px for short stretches remains.

The limits also need care. A stretch running past the end of the trip already has its top inset clamped to zero, and I apply that clamp to the travelled part as well. Progress of 1200 out of 1000 on 580 px currently gives a top inset of -116, which reaches above the track and relies on clipping; now it stops at the top edge. A negative start is held at the bottom edge in the same way. A span with no height left, such as zero progress or a stretch that begins beyond the total, is simply not painted.

For a zero total, draw skips both the stretches and the travelled part, so the result is the base color under the border. The zero-total stretch from the earlier example then paints nothing instead of the whole bar. I put the check around the entire group because neither kind of span has a meaningful position without a total, and one condition is easier to trust than separate special cases for each conversion.

A direct Drawable subclass also takes over duties that LayerDrawable handled for its children. Alpha and color filter have to reach both the fills and the border, and the border must follow changes of bounds. Paint.setColor overwrites alpha, so the drawable remembers its alpha and applies it after each color. The base, travelled and border colors are opaque, and the stretch colors probably are too, so replacing their alpha is correct at full strength. The clipping outline should be checked as well: TrackOutlineProvider probably defines its own shape, but if it asks the background for an outline, that needs attention.

A test can draw into a bitmap and sample the middle column, clear of the border's 6 px stroke. It should pin the 406 to 464 strip and the half-filled track above, then build a second track with different stretches and confirm that the first one still draws the same pixels. Further cases should cover a zero total with a stretch and nonzero progress, progress beyond the total, and a stretch list that is changed after construction. Together these fix the two corrected behaviours and guard the appearance that must not move.

@@ -1,18 +1,20 @@
 /*
  * Lays out the trip progress bar as a vertical strip: a destination icon, a track, then a
- * current-position dot. The track background is a LayerDrawable rebuilt from the view model's
- * progress state, with one colored layer per road stretch and a travelled layer sized by meters
- * over total meters. The dot is pulled up the track by a negative top margin computed from the
- * same ratio. Each built drawable is kept in a static field so the next build reuses its shapes.
+ * current-position dot. The track background is a TrackDrawable rebuilt from the view model's
+ * progress state, which paints one colored span per road stretch and a travelled span sized by
+ * meters over total meters. The dot is pulled up the track by a negative top margin computed from
+ * the same ratio. Each built drawable owns everything it paints with, so bars share no state.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.view.ViewOutlineProvider;
 
 import com.google.android.libraries.navigation.NavigationRoadStretchRenderingData;
@@ -35,6 +37,7 @@
 import com.google.android.libraries.navigation.internal.views.ViewGroup2;
 import com.google.android.libraries.navigation.internal.views.ViewSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripProgressBarStyle extends LayoutTemplate<TripProgressViewModel> {
@@ -43,11 +46,6 @@
     private static final ColorSource strokeColor;
     private static final DrawableProvider dotSrc;
     private static final ViewOutlineProvider outlineProvider;
-    /**
-     * Last track drawable built, read by layerShape to reuse its ShapeDrawable layers; being
-     * static, it is shared by every bar.
-     */
-    private static LayerDrawable trackDrawable;
 
     /**
      * Maps a stretch style by ordinal: ordinals 1 and 2 get their own colors, and any other
@@ -106,70 +104,12 @@
     }
 
     /**
-     * Layers fill from the bottom of the track upward. Stretch i gets a bottom inset equal to its
-     * start offset and a top inset equal to the space above its end. With a 580 px track and 1000
-     * total meters, a stretch at 200 meters with length 100 gets bottom inset 116 and top inset
-     * 406.
-     */
-    private static Drawable buildTrackDrawable(Context context, int progressMeters, int totalMeters, List<NavigationRoadStretchRenderingData> stretches) {
-        float heightPx = trackHeight(context);
-        // Layers: base track, one per road stretch, travelled part, border.
-        Drawable[] layers = new Drawable[stretches.size() + 3];
-        // Layer 0 is the base track, spanning the full height beneath the stretches.
-        Drawable baseLayer = layerShape(0, -12216321);
-        layers[0] = baseLayer;
-
-        int index;
-        for (index = 0; index < stretches.size(); ++index) {
-            NavigationRoadStretchRenderingData stretch = stretches.get(index);
-            baseLayer = layerShape(index + 1, styleToColor(stretch.getStyle()));
-            layers[index + 1] = baseLayer;
-        }
-
-        // The travelled layer sits above all stretches and below the border.
-        baseLayer = layerShape(stretches.size() + 1, -3881788);
-        layers[stretches.size() + 1] = baseLayer;
-        // The border is always a new GradientDrawable with fill color 0, which is fully
-        // transparent, so the layers below show through its stroke.
-        GradientDrawable foregroundLayer = new GradientDrawable();
-        foregroundLayer.setStroke(6, -1);
-        foregroundLayer.setColor(0);
-        foregroundLayer.setCornerRadius(cornerRadius.resolve(context));
-        layers[stretches.size() + 2] = foregroundLayer;
-        LayerDrawable result = new LayerDrawable(layers);
-        // Stored before the insets are applied so the next build can reuse these shapes.
-        trackDrawable = result;
-
-        for (int i = 0; i < stretches.size(); ++i) {
-            NavigationRoadStretchRenderingData stretch = stretches.get(i);
-            double stretchStartPx = metersToPx(stretch.getOffsetMeters(), heightPx, totalMeters);
-            // Each stretch is at least 1 px long, so very short stretches stay visible.
-            double stretchLengthPx = Math.max(1.0D, metersToPx(stretch.getLengthMeters(), heightPx, totalMeters));
-            int targetInsetTop = (int) Math.round((double) heightPx - stretchStartPx - stretchLengthPx);
-            // A stretch reaching past the track's top is clamped to a zero top inset.
-            if (targetInsetTop < 0) {
-                targetInsetTop = 0;
-            }
-
-            result.setLayerInset(i + 1, 0, targetInsetTop, 0, (int) Math.round(stretchStartPx));
-        }
-
-        // Zero progress skips the conversion, so no division happens when totalMeters is also
-        // zero. Example: 500 of 1000 meters on 580 px gives a top inset of 290, filling the lower
-        // half.
-        double progressPx = progressMeters == 0 ? 0.0D : metersToPx(progressMeters, heightPx, totalMeters);
-        result.setLayerInset(stretches.size() + 1, 0, (int) Math.round((double) heightPx - progressPx), 0, 0);
-        result.setLayerInset(stretches.size() + 2, 0, 0, 0, 0);
-        return result;
-    }
-
-    /**
      * Background function bound in createTrackProps; it reads the view model's progress state on
      * each evaluation.
      */
     public static final Drawable createDrawable(TripProgressViewModel tripProgressBarViewModel, Context context) {
         TripProgressState progress = tripProgressBarViewModel.getProgress();
-        return buildTrackDrawable(context, progress.getProgress(), progress.totalMeters, progress.getStretches());
+        return new TrackDrawable(context, progress);
     }
 
     /**
@@ -185,15 +125,6 @@
         return ViewBindings.imageView(PropertyBinder2.bind(LayoutProperty.SRC, dotSrc), PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, ConstantDimension.of(38.0D)), PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, ConstantDimension.of(32.0D)), PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_START, ConstantDimension.of(-9.0D)), PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_TOP, (ContextBinding<TripProgressViewModel, Integer>) (viewModel, context) -> {
             return computeMarginTop(viewModel, context);
         }));
-    }
-
-    // Reuses the shape of the previous track drawable for this layer when there is one.
-    private static ShapeDrawable layerShape(int layer, int color) {
-        // The previous drawable's last layer is the GradientDrawable border, so it is excluded;
-        // every lower index holds a ShapeDrawable, which is recolored in place.
-        ShapeDrawable shape = trackDrawable != null && layer < trackDrawable.getNumberOfLayers() - 1 ? (ShapeDrawable) trackDrawable.getDrawable(layer) : new ShapeDrawable(new RectShape());
-        shape.getPaint().setColor(color);
-        return shape;
     }
 
     @Override
@@ -229,4 +160,86 @@
         dotSrc = Drawables.createBitmapDrawable(MarkerIconBuilder.build(NavRaw.icTripProgressBarCurrentPosition, IconOptions.DEFAULT), ConstantDimension.of(4.0D), ConstantDimension.of(0.0D), ConstantDimension.of(0.0D), strokeColor, false);
         outlineProvider = new TrackOutlineProvider();
     }
+
+    /**
+     * Paints one track from the bottom of its bounds upward: base color, road stretches, travelled
+     * part, then border. The progress state is copied, so later changes to it have no effect here.
+     */
+    private static final class TrackDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final GradientDrawable border = new GradientDrawable();
+        private final int progressMeters;
+        private final int totalMeters;
+        private final List<NavigationRoadStretchRenderingData> stretches;
+        private int alpha = 255;
+
+        TrackDrawable(Context context, TripProgressState progress) {
+            progressMeters = progress.getProgress();
+            totalMeters = progress.totalMeters;
+            stretches = new ArrayList<>(progress.getStretches());
+            border.setStroke(6, -1);
+            // Fill color 0 is fully transparent, so the spans show through inside the stroke.
+            border.setColor(0);
+            border.setCornerRadius(cornerRadius.resolve(context));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float heightPx = getBounds().height();
+            fillSpan(canvas, 0.0D, heightPx, -12216321);
+            // With a zero total no position on the track has a meaning, so only the base shows.
+            if (totalMeters != 0) {
+                for (NavigationRoadStretchRenderingData stretch : stretches) {
+                    double startPx = metersToPx(stretch.getOffsetMeters(), heightPx, totalMeters);
+                    // Each stretch is at least 1 px long, so very short stretches stay visible.
+                    double lengthPx = Math.max(1.0D, metersToPx(stretch.getLengthMeters(), heightPx, totalMeters));
+                    fillSpan(canvas, startPx, lengthPx, styleToColor(stretch.getStyle()));
+                }
+
+                fillSpan(canvas, 0.0D, metersToPx(progressMeters, heightPx, totalMeters), -3881788);
+            }
+
+            border.draw(canvas);
+        }
+
+        /**
+         * Fills a span measured upward from the bottom edge and clamped to the bounds. On a 580 px
+         * track, start 116 and length 58 fill rows 406 to 464.
+         */
+        private void fillSpan(Canvas canvas, double startPx, double lengthPx, int color) {
+            Rect bounds = getBounds();
+            int top = bounds.top + Math.max(0, (int) Math.round((double) bounds.height() - startPx - lengthPx));
+            int bottom = bounds.bottom - Math.max(0, (int) Math.round(startPx));
+            if (top < bottom) {
+                paint.setColor(color);
+                // setColor resets the paint's alpha, so the drawable's own alpha goes on last.
+                paint.setAlpha(alpha);
+                canvas.drawRect(bounds.left, top, bounds.right, bottom, paint);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            border.setBounds(bounds);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            border.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            border.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
